When a store changes very many keys at once, the other processes of the app may never hear about it. The whole key list travels in a single broadcast. If the list is too large for one broadcast, sending fails, the exception is dropped, and those processes keep stale values without any sign of trouble.

A large change should reach the other processes completely and with its keys in order. It is fine if the receive callback then runs several times for one change, each time with part of the keys. Small and empty key lists should behave as they do today.

sendMsg puts the complete keys list into one Intent under "extra:keys" and hands it to sendBroadcast inside a try block with an empty catch. An Intent travels through a Binder transaction, and Android gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress. A long enough list therefore makes sendBroadcast throw. The catch drops that exception, so not one of the keys reaches the other processes. The failure is all or nothing, and it hits exactly the changes that touch the most data.

I want to keep the silent catch, because a failed notification should not crash the process that writes the data. What needs fixing is the input that makes the send fail predictably. I considered catching the exception and retrying with half the list, but that waits for a failure before acting, and an exception does not say whether size was the cause. I also considered sending a special "everything changed" message. That would need a new meaning in the Intent, which a receiver would have to understand. Splitting the list keeps the action, the permission and the three extras as they are, and each broadcast is valid on its own for the existing onReceive.

The split should go by size and not by number of keys, since key lengths vary freely. Parcel normally writes strings as UTF-16, so a character costs two bytes, and each list element also carries a type, a length, a terminator and padding. I count 8 extra characters per key for that. The limit is 32 * 1024 = 32768 characters per batch, or roughly 64 KB. This is well below the buffer size on purpose, because other transactions may be using the same buffer. Both numbers are estimates with a wide margin, so they do not have to match the Parcel layout exactly.

Take 20,000 keys of 40 characters each. Today they form one list of 800,000 characters, about 1.6 MB before any overhead, so the send fails and the receivers get nothing. With the split, each key counts as 48, so 682 keys make 32736 and one more would pass 32768. That gives 29 batches of 682 keys and a last batch of 222, which is 30 broadcasts. For the keys "a", "b" and "c" the total is 27, so there is still a single broadcast with the same three keys.

Some edge cases need care. An empty list is broadcast today, so splitKeys starts with one empty batch and still returns it when there are no keys. A key that exceeds the limit alone, say one of 40,000 characters, cannot be divided, so it gets a batch of its own. The size > 0 check prevents an empty batch in front of it. The try block moves inside the loop, so if such a batch fails, the batches after it are still sent.

The visible consequence is that the callback can run several times for one sendMsg call, each time with some of the keys. BLPrefManager uses this class as its default realDelegate, and its callback probably handles each key separately, in which case partial lists are harmless. That still has to be checked. The header comment should mention the repeated calls, since anyone who supplies a callback needs to know about them.

A test can pin down splitKeys without sending anything, which is why I make it internal and not private. It should check that joining the batches gives back the input in order, that an empty list gives one empty batch, and that a key of 32760 characters fills a batch exactly, so that the next key starts a new one. An oversized key between two short ones should give three batches. A further test with a Context whose sendBroadcast throws on the first call should show that the second batch is still sent.

@@ -2,7 +2,8 @@
  * Relays changed-key notifications between processes of the same app through broadcasts. onCreate
  * must run before sendMsg, because it sets str, which serves as both the intent action and the
  * required permission. It also registers a receiver that hands the store name and keys to the
- * callback. Each process ignores broadcasts carrying its own pid.
+ * callback. Each process ignores broadcasts carrying its own pid. A key list too large for one
+ * broadcast is sent in several, so the callback can run more than once for one sendMsg.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -14,6 +15,13 @@
 import android.os.Build
 import com.bilibili.lib.blkv.MultiProcessDelegate
 import java.util.ArrayList
+
+// Size limit of the keys in one broadcast, in characters. It stays far below the Binder buffer,
+// which is about 1 MB and shared by all transactions of a process.
+private const val MAX_BATCH_CHARS = 32 * 1024
+
+// Estimated cost of a list element besides its text, in characters.
+private const val KEY_OVERHEAD_CHARS = 8
 
 internal class DefaultMultiProcessDelegate : MultiProcessDelegate {
 
@@ -38,13 +46,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     override fun sendMsg(ctx: Context, keys: ArrayList<String>, kvName: String, post: Boolean) {
-        // Any exception from sending is caught and dropped, so a failed notification is silent.
-        try {
-            ctx.sendBroadcast(Intent(str).putExtra("extra:name", kvName)
-                    .putExtra("extra:process", android.os.Process.myPid())
-                    .putStringArrayListExtra("extra:keys", keys), str)
-        } catch (e: Exception) {
+        for (batch in splitKeys(keys)) {
+            // Any exception from sending is caught and dropped, so a failed notification is silent.
+            // The batches after a failed one are still sent.
+            try {
+                ctx.sendBroadcast(Intent(str).putExtra("extra:name", kvName)
+                        .putExtra("extra:process", android.os.Process.myPid())
+                        .putStringArrayListExtra("extra:keys", batch), str)
+            } catch (e: Exception) {
+            }
         }
+    }
+
+    /**
+     * Splits keys, in order, into batches that each fit in one broadcast. A key over the limit
+     * gets a batch of its own, and an empty list gives one empty batch.
+     */
+    internal fun splitKeys(keys: ArrayList<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(ArrayList<String>())
+        var size = 0
+        for (key in keys) {
+            val keySize = key.length + KEY_OVERHEAD_CHARS
+            if (size > 0 && size + keySize > MAX_BATCH_CHARS) {
+                batches.add(ArrayList())
+                size = 0
+            }
+            batches.last().add(key)
+            size += keySize
+        }
+        return batches
     }
 
     class BLSPReceiver(
